On the ship list, pressing search before the server has answered leaves every tab with an empty result. The answer arrives a moment later, but it only feeds the search tips, so the tabs stay empty until the user submits again. A resubmitted text with older cached tips has the same flaw: the tabs never get the newer answer. The tabs should follow the last submitted text and update whenever an answer for it arrives, even if the box already holds other text. A picked tip must stay the only result, and a cleared search must stay cleared.

The search box hands results to the tabs at a single moment, the submit. When the listener given to setSearchListener runs without a picked tip, it reads getCachedTips(searchContent), falls back to an empty ArrayList when there is no entry, and hands the list to every ShipListItemFragment through applySearchResults. Nothing remembers that this search took place, so whatever becomes known afterwards cannot reach the tabs.

The answers themselves come later. The text change listener calls queryShip(content) for non-empty text, and its comment says the answer arrives through shipResult in observeData. The observer there builds searchList and ends with cacheSearchTips(searchValue, searchList). That fills the cache for the next submit but does nothing for a submit that has already happened, and this is the cause of the problem: the code treats a missing cache entry as if it were a finished search with no matches.

Take a user who types "ha" and presses search at once, where the answer will contain two ships. Today getCachedTips("ha") returns null, so each tab receives applySearchResults("ha", an empty list). Then the answer arrives, the two items are cached under "ha", and the tabs are left as they are. With the new behaviour the first call is the same, but submittedSearchText now holds "ha". When the answer arrives, its text matches, and each tab receives applySearchResults("ha", the two items).

The stale case has the same cause. Suppose "ha" was answered earlier with two ships, the user types it again later, and the fresh answer has three. A quick submit passes the two cached items to the tabs, and the third only reaches the cache. Following the submitted text covers this too, because the rule does not ask whether the cache was empty at submit time. It only asks whether the arriving answer belongs to the search the tabs are meant to show.

I therefore keep one nullable field, submittedSearchText, instead of a flag that says an answer is awaited. A flag would have to be set only when the cache has no entry, which misses the stale case, and it would need a rule for requests that fail. The text alone is enough: it is set when a search is submitted without a tip, and it is compared with searchValue each time an answer is cached. If no answer ever comes, the tabs keep the empty list they receive today.

A picked tip needs the opposite treatment. If the user picks a tip named "Harbour One" while the box says "ha", the tabs get a list with that one item. An answer for "ha" that arrives afterwards must not widen this to all matches. submitTip therefore sets submittedSearchText to null before it passes the single item on, and the late answer only goes to the cache. It also ends the following of any earlier text search, which is right because the tabs no longer show that search.

Clearing the text works in the same way. clearSearch sets the field to null and then passes the empty query with a null list, which is how the children already drop their filter. Without that reset, a user who submits "ha" and empties the box before the answer arrives would see the filter come back by itself. That would be worse than today's behaviour, so this is the case I most want a test to hold.

Typing further after a submit should not stop the following. The text change listener does not touch the tabs for non-empty text, so they still show the search for "ha" while the box says "har". A late answer for "ha" is therefore still the correct content for them, and it is passed on with "ha" as the query, not with the text now in the box. The answer for "har" does not equal submittedSearchText, so it stays a tip until the user submits it. This also means I do not depend on whether the search view reports a text change before or after it reports a picked tip.

I considered holding back the first call when nothing is cached, so that the tabs keep their old content until the answer arrives. That would avoid a short empty state, but if the request fails, the tabs would go on showing ships that do not match the submitted text. It would also change what happens at the moment of submit, which nobody needs. Keeping the immediate call and following it with a second one is the smaller and safer change.

I also considered calling queryShip again from the submit when there is no cache entry. Non-empty text has already been sent by the text change listener, so in the common case that would only send a second request for a text that is still being answered. It could help after a failed request, but that is a question of retrying and not of delivering an answer that did arrive, so I leave it out.

The loop over childFragmentManager.fragments exists twice today, once for the submit and once for the clear, and the late answer needs it a third time. I put it in showSearchInTabs, which takes the query and a nullable list, since the clear passes null. The three occasions then differ only in their arguments and in what they do to submittedSearchText. The fallback to an empty list and its comment move into submitText, and the comment has to say that the empty list is now only provisional.

The tabs can now be updated without a new submit. If the user types away from "ha" and back again, a fresh query goes out and its answer refreshes the tabs that still show "ha". The content is right, but I still have to check that applySearchResults copes with being called twice for the same text, and that it does not do anything costly such as jumping back to the top of the list. The method probably just replaces the child's filter. ShipMainFragment creates ShipListFragment() without arguments, and nothing about that construction needs to differ.

A test should pin down five sequences. Submitting "ha" before its answer gives an empty list and then the answered items. Submitting with an older cache entry gives the old items and then the new ones. Picking a tip and then delivering the answer for the typed text leaves the single item in place. Clearing the text and then delivering the answer leaves the filter cleared. Finally, submitting "ha", typing "har" and receiving both answers updates the tabs only with the one for "ha". In each sequence the answer should still be cached as tips.

@@ -3,7 +3,9 @@
  * model, builds the pager, wires the search view, then starts observing. Typed text sends a query
  * to the view model. Successful results are cached as search tips under the query text. Submitting
  * a search passes the chosen tip, or all cached tips for that text, to each ShipListItemFragment
- * child, and clearing the text resets them.
+ * child. A search submitted without a tip stays current until the next submit or until the text is
+ * cleared, and each later answer for its text is passed to the children too. Clearing the text
+ * resets them.
  */
 package com.draravo.ship.ui.fagment
 
@@ -29,6 +31,11 @@
      * Set once in setupViewPager and handed to the pager adapter.
      */
     private var fragments: MutableList<BaseFragment<*>>? = null
+    /**
+     * Text of the last search submitted without picking a tip. It is null when no such search is
+     * current: before the first submit, after a tip is picked and after the text is cleared.
+     */
+    private var submittedSearchText: String? = null
 
     override fun initView() {
         // 初始化ViewModel
@@ -85,34 +92,62 @@
 
     private fun setupSearchView(){
         binding.shipSearchView.setSearchListener { searchContent, item ->
-            val selectedItems: ArrayList<SearchItemVo> = if (item == null) {
-                // With no tip picked, every cached tip for this text is applied. Text with no
-                // cache entry gives an empty list.
-                binding.shipSearchView.getCachedTips(searchContent) ?: ArrayList()
+            if (item == null) {
+                submitText(searchContent)
             } else {
-                arrayListOf(item)
+                submitTip(searchContent, item)
             }
-
-
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment is ShipListItemFragment) {
-                    fragment.applySearchResults(searchContent, selectedItems)
-                }
-            }
-
         }
 
         binding.shipSearchView.setSearchTextChangeListener { content ->
             if (TextUtils.isEmpty(content)) {
-                childFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is ShipListItemFragment) {
-                        // An empty query with a null list clears each child's filter.
-                        fragment.applySearchResults("", null)
-                    }
-                }
+                clearSearch()
             } else {
                 // The answer arrives later through shipResult in observeData.
                 shipViewModel?.queryShip(content)
+            }
+        }
+    }
+
+    // --------------------------
+    // 提交、刷新与清空搜索
+    // --------------------------
+    private fun submitText(searchContent: String) {
+        submittedSearchText = searchContent
+        // With no tip picked, every cached tip for this text is applied. Text with no cache entry
+        // gives an empty list until its answer reaches refreshSubmittedSearch.
+        val cachedTips: ArrayList<SearchItemVo> =
+            binding.shipSearchView.getCachedTips(searchContent) ?: ArrayList()
+        showSearchInTabs(searchContent, cachedTips)
+    }
+
+    private fun submitTip(searchContent: String, item: SearchItemVo) {
+        // A picked tip is a final choice, so a later answer must not widen it to all matches.
+        submittedSearchText = null
+        showSearchInTabs(searchContent, arrayListOf(item))
+    }
+
+    /**
+     * Passes a new answer to the tabs if it belongs to the search they currently show. Answers for
+     * text that was only typed stay search tips.
+     */
+    private fun refreshSubmittedSearch(searchValue: String, searchList: ArrayList<SearchItemVo>) {
+        if (searchValue == submittedSearchText) {
+            showSearchInTabs(searchValue, searchList)
+        }
+    }
+
+    private fun clearSearch() {
+        // Forgetting the text keeps a late answer from bringing the filter back.
+        submittedSearchText = null
+        // An empty query with a null list clears each child's filter.
+        showSearchInTabs("", null)
+    }
+
+    private fun showSearchInTabs(searchContent: String, items: ArrayList<SearchItemVo>?) {
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is ShipListItemFragment) {
+                fragment.applySearchResults(searchContent, items)
             }
         }
     }
@@ -138,6 +173,8 @@
                     }
                 }
                 binding.shipSearchView.cacheSearchTips(searchValue, searchList)
+                // The search may have been submitted before this answer arrived.
+                refreshSubmittedSearch(searchValue, searchList)
             }
         }
     }
